Converting a paragraph-local range to whole-text offsets can give positions outside the paragraph. With a paragraph covering 10 to 20, the local range (2, 15) comes back as (12, 25), which reaches into text the paragraph does not own, and a very large end wraps round to a negative offset. The opposite conversion already stays within bounds. Both ends of a shifted range should stay between the paragraph's start and end, whatever is passed in. Ranges that fit inside the paragraph must convert as before, and an unset range must still come back untouched when the caller asks for that.

ParagraphInfo converts character offsets in two directions, and the two do not agree on what happens at the edges. clampLineIndex takes a whole-text offset, holds it to the span from startIndex to endIndex and only then makes it local. shiftRange goes the other way and simply adds startIndex to each half of the packed range. endIndex plays no part in it, so nothing ties the result to the paragraph that is supposed to own it.

Take a paragraph with startIndex 10 and endIndex 20. The local range (2, 5) becomes (12, 15), which is right. The local range (2, 15) becomes (12, 25) today, although the last position belonging to this paragraph is 20. In a multi-paragraph text, 25 either falls in a following paragraph or lies past the end of everything. A negative half goes wrong on the other side: (-3, 4) becomes (7, 14), and 7 lies before the paragraph begins. With the bounds applied, these two give (12, 20) and (10, 14), while (2, 5) still gives (12, 15).

The addition has a second weakness. If a caller uses Integer.MAX_VALUE as a loose way of saying "to the end", adding 10 overflows and the half turns into -2147483639. Clamping after the addition would then see a negative number and pull the end back to 10, the wrong edge altogether. So the order matters: I hold the local offset to the range from 0 to endIndex - startIndex first and add startIndex afterwards. The same input then lands on 20, and the sum can never exceed endIndex.

I considered leaving shiftRange alone and making callers check their ranges. That would spread knowledge of the paragraph's bounds over every call site, when this class already holds both fields and already does the job for the reverse direction. Throwing on a bad range is another option, but clampLineIndex answers an offset such as 25 with the nearest edge and no complaint, and a pair of conversions is easier to rely on when both treat strays alike. I therefore put the arithmetic in a small private method that mirrors clampLineIndex and use the same MathUtils.coerceInInt call it uses.

The unset case needs care. When clampUnset is true, the comparison with Packing.UNSET stays ahead of everything else, so that value is still returned as it is. When clampUnset is false, an unset range is treated as ordinary numbers, as it is today, and so it now falls under the same bounds as any other range. I do not lean on what the constant contains: if its halves fit the paragraph the result is the same as before, and if they do not, it now stops at an edge.

Clamping each half separately cannot swap the two ends. A range whose start is greater than its end never comes out the other way round, though its halves can meet when both are past the same edge. A range lying entirely beyond the paragraph, such as (12, 15) here, collapses to (20, 20), which is an empty range at the end. An empty paragraph has a length of 0, so every half becomes startIndex. All of this assumes endIndex is not below startIndex, which clampLineIndex already takes for granted in the bounds it passes.

The effect on the rest of the program should be small. SelectionDrawer goes through clampLineIndex and reads paragraph and top, while RevertUtils reads startIndex, and none of those behave differently. Callers of shiftRange probably pass ranges their paragraph produced, which fit already; it is still worth checking that none of them depends on getting an offset beyond the paragraph. The comment on shiftRange gives its example with a start only, so it has to name an end as well and describe the bounds.

A test should use the 10 to 20 paragraph and pin down an inner range, the full local range (0, 10) giving (10, 20), an end that is too large, a negative start, and Integer.MAX_VALUE as the end. It should also cover the unset range with clampUnset set to true, and confirm that feeding each half of a shifted inner range to clampLineIndex gives back the local offsets it started from.

@@ -1,12 +1,16 @@
 /*
  * Records where one paragraph sits inside a larger multi-paragraph text: its character range, its
  * line range and its vertical span. The methods convert between whole-text and paragraph-local
- * terms. Paths are shifted by the paragraph's top, and character offsets by startIndex.
+ * terms. Paths are shifted by the paragraph's top, and character offsets by startIndex. Character
+ * offsets are also held to the paragraph in both directions, so a converted offset never points
+ * into a neighbouring paragraph.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public TextParagraph paragraph;
+    // Whole-text offsets. Both ends count as positions of this paragraph, so the conversions below
+    // can give anything from startIndex up to and including endIndex.
     public int startIndex;
     public int endIndex;
     public int startLineIndex;
@@ -24,13 +28,20 @@
 
     /**
      * Converts a paragraph-local packed range to whole-text offsets by adding startIndex to both
-     * halves, so with start 10 the range (2, 5) becomes (12, 15). When clampUnset is true, an
-     * UNSET range is returned unchanged instead of being shifted.
+     * halves, so with start 10 and end 20 the range (2, 5) becomes (12, 15).
+     *
+     * Each half is held to the paragraph, so with the same bounds (2, 15) becomes (12, 20) and
+     * (-3, 4) becomes (10, 14). A range that lies wholly past the end collapses to an empty range
+     * at endIndex.
+     *
+     * When clampUnset is true, an UNSET range is returned unchanged instead of being shifted. When
+     * it is false, an UNSET range is converted like any other.
      */
     public final long shiftRange(long range, boolean clampUnset) {
         if (clampUnset && Packing.isSame(range, Packing.UNSET)) return Packing.UNSET;
-        int start = this.startIndex;
-        return TimeUnits.pack((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
+        int rangeStart = toWholeText((int) (range >> 32));
+        int rangeEnd = toWholeText((int) (range & 0xffffffffL));
+        return TimeUnits.pack(rangeStart, rangeEnd);
     }
 
     // Offsets the path by (0, -top).
@@ -44,6 +55,15 @@
         // Clamps a whole-text offset into [startIndex, endIndex] and then makes it local: with
         // start 10 and end 20, 25 gives 10 and 3 gives 0.
         return MathUtils.coerceInInt(i, start, endIndex) - start;
+    }
+
+    // The opposite of clampLineIndex.
+    private int toWholeText(int i) {
+        int start = this.startIndex;
+        // Clamps a local offset into [0, endIndex - startIndex] and then makes it whole-text: with
+        // start 10 and end 20, 15 gives 20 and -3 gives 10. Clamping comes before the addition so
+        // that a very large offset cannot overflow.
+        return MathUtils.coerceInInt(i, 0, endIndex - start) + start;
     }
 
     @Override
